The VOD tracker builds its milestone helper from the media duration when the tracker is created, which is probably before the media is prepared and its duration is known. Percentage milestones should come from a real, positive duration and never from a missing one.

The constructor starts position updates and at once builds an `OAMediaEventsHelper` from `mediaControl.getDuration()`. The tracker is built again whenever the factory swaps in a new VOD tracker, which probably happens before the new media is prepared. At that point the media control most likely reports zero or a negative value. The helper then divides the timeline by a duration that does not exist. Depending on how it handles that, it reports no milestones at all or reports them at the wrong positions. Nothing checks the value, and `trackPrepared(long duration)` ignores the real duration it is given, apart from passing it to the superclass.

I want the helper built only from a positive duration. If the constructor sees a usable value, it builds the helper there as it does now. Otherwise the helper stays null, and `trackPrepared` builds it from the duration it receives. One private method does the construction and the check, so both paths use the same rule. I do not throw from the constructor. The tracker is created before prepare, so a strict check there would break ordinary use. `trackPositionUpdate` already skips the helper when it is null, so positions that arrive before prepare are dropped instead of being measured against a duration of 0.

For example, if `getDuration()` returns -1 at construction and `trackPrepared` later receives 600000, the current code keeps the helper built with -1. The new code builds it with 600000. If the constructor already sees 600000, the helper is built there, and `trackPrepared` leaves it alone because it is no longer null. If `trackPrepared` also gets 0, no helper is built and no PCT milestones are sent. `trackCompletion` is separate from the helper, so it still sends the single 100% PCT.

The field needs a comment, because the helper can now be null for a while. Tests should cover these cases: a helper that is absent until prepare when the initial duration is not positive, a helper that is created from the prepared duration, a helper that is not recreated when one already exists, and no milestone events before prepare.

@@ -15,6 +15,11 @@
 
 class OAMediaTrackerVodImp extends OAMediaTracker implements OAMediaEventsHelper.EventsCallback {
 
+    /**
+     * Created once a positive duration is known: in the constructor when the media control already
+     * reports one, otherwise in trackPrepared. Stays null while the duration is unknown, and
+     * position updates are not fed to it.
+     */
     private OAMediaEventsHelper mMediaEventsHelper;
 
     private boolean mSeeking = false;
@@ -28,15 +33,30 @@
         super(context, mediaControl, config);
 
         startUpdatePosition();
-        mMediaEventsHelper = new OAMediaEventsHelper(mediaControl.getDuration(), getSettings("VOD_MILESTONES"), this);
+        createMediaEventsHelper(mediaControl.getDuration());
     }
 
     @Override
     public void trackPrepared(long duration) {
         super.trackPrepared(duration);
 
+        // the duration may not have been known when the tracker was built.
+        if (mMediaEventsHelper == null) {
+            createMediaEventsHelper(duration);
+        }
+
         _mediaTrack("START");
 
+    }
+
+    /**
+     * Builds the helper only for a positive duration; milestones cannot be computed from an
+     * unknown (zero or negative) one.
+     */
+    private void createMediaEventsHelper(long duration) {
+        if (duration > 0) {
+            mMediaEventsHelper = new OAMediaEventsHelper(duration, getSettings("VOD_MILESTONES"), this);
+        }
     }
 
     @Override
